When the accelerometer and magnetic readings cannot give a device orientation, for example in free fall, the SDK still receives a compass angle of 0, meaning due north, and no further reading follows. Only real orientations should be reported, and an unusable sample should not use up that resume's reading.

calculateOrientation calls SensorManager.getRotationMatrix and ignores its boolean result. The platform returns false when the two vectors cannot define a frame: the device is in free fall, or the magnetic vector is nearly parallel to gravity. In that case it leaves the output array alone, so R still holds the nine zeros it was created with. getOrientation then works on that zero matrix and produces zeros, which go to setCompassAngle and setSensor as if they were measured. The listener is unregistered straight after, so the false value is also the only one for that resume.

Take an accelerometer sample of (0, 0, 0) with a magnetic sample of (-20, 0, -40). The present lines report a direction of 0 degrees, pitch and roll of 0, and stop listening. With the result checked, nothing is reported and the listener stays registered. If the next accelerometer sample is (0, 0, 9.81) with the same magnetic field, the matrix is valid, the azimuth comes out at about 90 degrees, and that is what gets sent. A valid first pair gives the same values as it does today.

Testing the return value is better than looking for an angle of 0 afterwards, because 0 is a legitimate answer for a device facing north. Returning early, rather than unregistering without a report, gives the resume another chance as new samples arrive. I see no need to clear the saved arrays, since each new event should replace its own one. The cost is that the sensors can run longer while samples stay unusable, but the class comment says the pause callback removes the listeners, so that is bounded by the time on screen. A resume with no usable sample now reports no angle at all.

The debug message about calculating and unregistering belongs after the check; otherwise it would repeat for every rejected sample while the listener stays active. The class comment and the comment above the final unregister call both need to speak of a usable orientation. A test should pin down that a zero gravity vector leads to no setCompassAngle or setSensor call and no unregistering, and that a following valid sample yields exactly one report.

@@ -4,8 +4,9 @@
  * callbacks record a start time keyed by the activity's hashCode, report landscape mode and
  * register accelerometer and magnetic-field listeners. On pause, they report the resume-to-pause
  * span through FingerSDK.setActivityBeginEnd and remove the listeners. The sensor listener saves
- * the latest arrays; once both are present it reports the compass angle and orientation values and
- * unregisters itself, so each resume yields at most one reading. All state lives in static fields
+ * the latest arrays; once both are present and give a usable orientation it reports the compass
+ * angle and orientation values and unregisters itself, so each resume yields at most one reading.
+ * Samples that give no orientation are skipped. All state lives in static fields
  * shared by every activity.
  */
 package com.quavivik.ralnotor.finger.aspect;
@@ -190,16 +191,21 @@
             return;
         }
 
+        float[] R = new float[9];
+        // The rotation matrix needs both the gravity and the magnetic vectors; the inclination
+        // matrix is not requested (null). It fails in free fall or when the two vectors are nearly
+        // parallel, and R then stays all zeros, which would read as due north. The listener is
+        // kept in that case, so a later sample can still give the reading.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
+
         if (FingerSDK.getInstance().isDebug()) {
             Logger.d(FingerSDK.TAG, String.format("setActivityBeginEnd->unregisterSensorListener.calculateOrientation"));
         }
 
         float[] values = new float[3];
-        float[] R = new float[9];
-        // The rotation matrix needs both the gravity and the magnetic vectors; the inclination
-        // matrix is not requested (null). getOrientation fills azimuth, pitch and roll into
-        // values[0..2], all in radians.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // getOrientation fills azimuth, pitch and roll into values[0..2], all in radians.
         SensorManager.getOrientation(R, values);
         // 方位角由弧度转换为角度
         double direction = Math.toDegrees(values[0]);
@@ -208,8 +214,8 @@
         FingerSDK.getInstance().setCompassAngle(direction);
         // Pitch, roll and azimuth are passed as x, y and z, still in radians.
         FingerSDK.getInstance().setSensor(values[1], values[2], values[0]);
-        // The listener is unregistered after the first full reading, so one compass value is sent
-        // per resume.
+        // The listener is unregistered after the first usable reading, so at most one compass
+        // value is sent per resume.
         unregisterSensorListener();
     }
 
